The withdrawal screen reloads the account list every time it comes to the front, and every reload throws away the account the user picked and chooses the first saved one again. Coming back from another app, from the lock screen, or after a rotation silently swaps the payout account. Adding an account through the placeholder row has the same problem: the user lands back on the list with the old first account chosen instead of the one just added. The chosen account should survive reloads and recreation, and a newly added account should become the chosen one.

Today `onResume` calls `loadAccounts()` unconditionally, and the subclass answers with `showAccounts(accounts)`. That method calls `adapter.setNewData(accounts)` and then `adapter.select(...)` with 0 when the first entry has an Id, or -1 otherwise. Nothing in that path asks what was chosen before. The only record of the user's choice is inside the adapter, through `adapter.select(position)` in the item click listener, and `setNewData` plus the fixed `select` call overwrite it. The withdraw button then reads `adapter.getSelected()`, so whatever the reload picked is the account the money goes to.

Take a list of A (Id 5), B (Id 7) and the placeholder. The user taps B, switches away to check a message and comes back. `onResume` reloads, `showAccounts` runs with the same three entries, and A at position 0 is chosen again. If the user does not look closely, the withdrawal goes to A. The same happens after a rotation, since the activity is rebuilt and the first load picks position 0.

The add flow is just as awkward. Tapping the placeholder opens the account screen from `createSettingActivity()` with "isAdd" set. When the user saves and returns, `onResume` reloads and the list is now A, C (Id 9) and the placeholder, or C first if the server sorts that way. Either way the choice is made by position, not by which account is new. A user who just added C almost certainly wants to withdraw to C.

My plan is for the screen to remember the chosen account by its Id, not its position, and to re-choose it after every reload. I keep a `selectedId` field. At the start of `showAccounts`, before `setNewData` replaces the data, I read `adapter.getSelected()`. If it has an Id, that becomes `selectedId`. After the new data is in, I look for the entry with that Id and select it. Only when it is no longer listed do I fall back to the present rule of choosing the first entry if it has an Id. I chose to read the adapter at reload time rather than update a field in the click listener, because the adapter is already the source of truth for the button. Reading it right before the overwrite catches every way a selection can be made.

I cannot be sure of the Java type `getId()` returns. The code only shows that it can be null, so it is an object type. So I compare and store Ids as `String.valueOf(id)`. That works for strings and boxed numbers alike, as long as the server sends the same type on every load, which is probably the case. Strings also fit straight into a `Bundle`.

For the add flow I take a snapshot just before opening the form. In the click listener's placeholder branch, I collect the text Ids of every saved account in `adapter.getData()` into `idsBeforeAdd`. On the next `showAccounts`, if a snapshot is pending, the first account with an Id that is not in the snapshot wins over the remembered choice. The snapshot is then cleared. If the user backed out without saving, no new Id appears, the search returns -1, and the remembered account is chosen as before. Clearing it on the first reload after the form keeps an old snapshot from deciding a much later load. If `loadAccounts` fails and never calls back, the snapshot simply waits for the next successful load, which is still the first list the user sees after adding.

Matching by "not seen before" avoids guessing where the server puts new accounts. Picking the last entry or the one before the placeholder would depend on an ordering that this class does not control. The snapshot only needs the Ids the adapter already holds.

Rotation and process death need the two fields saved. I override `onSaveInstanceState` to refresh `selectedId` from `adapter.getSelected()` and store it, along with the snapshot list, via `putString` and `putStringArrayList`. Both accept null. `onRestoreInstanceState` reads them back. The platform calls it after `onStart` and before `onResume`, so the values are in place before `loadAccounts()` runs. In the restored activity the adapter starts empty, `getSelected()` is probably null, and the restored `selectedId` is left alone because I only overwrite it when the adapter gives a real Id.

After choosing a position, `showAccounts` stores the chosen entry's Id back into `selectedId`, or null when nothing is chosen. That keeps the field in step with what the adapter shows. An empty list still gives -1, and a list that starts with the placeholder and holds no remembered or new account still gives -1, exactly as today. The search helpers skip entries whose Id is null, so the placeholder can never be matched or chosen.

Nothing a subclass relies on changes. `showAccounts` keeps its signature, and the abstract methods and the map passed to `confirmWithdraw` are untouched. The existing implementation, which calls `showAccounts(accounts)` from `loadAccounts`, gets the new behaviour with no change of its own. The comment on `showAccounts` describes the old "first saved one chosen" rule, so I rewrite it and the class comment to state the new order: new account after adding, then the remembered account, then the first saved one.

Applying the new rules to the examples: with A (5), B (7) and the placeholder, and B chosen, a reload now chooses position 1 (B) where today it chooses 0 (A). With A (5) and the placeholder, the user taps the placeholder, so the snapshot is ["5"]. The next list is A, C (9) and the placeholder, and C at position 1 is chosen; today A at 0 would be. If the list comes back with C first, C at 0 is chosen either way. If the user cancels the form, A stays chosen and the snapshot is dropped.

A test should pin down these cases. First, a reload with the same list keeps a non-first choice. Second, a reload where the chosen account has vanished falls back to the first saved one, or to -1 when the first entry is the placeholder. Third, an add with a new Id chooses it whatever its position. Fourth, a cancelled add keeps the previous choice and clears the pending snapshot. Fifth, the saved state carries the choice across recreation, so the first load of the new instance picks the remembered Id.

@@ -23,12 +23,21 @@
  * Withdrawal of the balance in the "money" extra to one of the accounts loadAccounts shows: the
  * amount, the account and the pay password go to confirmWithdraw({AccountType, BankInfoId,
  * AmountMoney, PaymentPassword}). A placeholder account (no Id) opens the add form of
- * createSettingActivity()'s screen. The accounts load again each time the screen shows.
+ * createSettingActivity()'s screen. The accounts load again each time the screen shows; the
+ * chosen account is remembered by its Id across those reloads and across recreation, and an
+ * account that appears after the add form was opened becomes the chosen one.
  */
 public abstract class BaseAccountOutMoneyActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_ID = "selectedAccountId";
+    private static final String STATE_IDS_BEFORE_ADD = "accountIdsBeforeAdd";
+
     private AccountListAdapter adapter;
     private String money;
+    /** Id, as text, of the account last chosen; kept across reloads and recreation. */
+    private String selectedId;
+    /** Ids, as text, of the saved accounts when the add form was opened; null when none is pending. */
+    private ArrayList<String> idsBeforeAdd;
 
     public abstract void confirmWithdraw(HashMap<String, Object> map);
 
@@ -68,6 +77,12 @@
             if (adapter.getData().get(position).getId() != null) {
                 adapter.select(position);
                 return;
+            }
+            idsBeforeAdd = new ArrayList<>();
+            for (AccountTypeModel.DataBean item : adapter.getData()) {
+                if (item.getId() != null) {
+                    idsBeforeAdd.add(String.valueOf(item.getId()));
+                }
             }
             Bundle bundle = new Bundle();
             bundle.putString("title", "添加账户");
@@ -105,10 +120,47 @@
         loadAccounts();
     }
 
-    /** Shows the accounts, the first saved one chosen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AccountTypeModel.DataBean chosen = adapter.getSelected();
+        if (chosen != null && chosen.getId() != null) {
+            selectedId = String.valueOf(chosen.getId());
+        }
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+    }
+
+    /**
+     * Shows the accounts. An account that appeared since the add form was opened is chosen;
+     * otherwise the account chosen before, while it is still listed; otherwise the first saved one.
+     */
     public void showAccounts(ArrayList<AccountTypeModel.DataBean> accounts) {
+        AccountTypeModel.DataBean previous = adapter.getSelected();
+        if (previous != null && previous.getId() != null) {
+            selectedId = String.valueOf(previous.getId());
+        }
         adapter.setNewData(accounts);
-        adapter.select(accounts.isEmpty() || accounts.get(0).getId() == null ? -1 : 0);
+        int position = -1;
+        if (idsBeforeAdd != null) {
+            position = findNewAccount(accounts, idsBeforeAdd);
+            idsBeforeAdd = null;
+        }
+        if (position < 0 && selectedId != null) {
+            position = findAccount(accounts, selectedId);
+        }
+        if (position < 0 && !accounts.isEmpty() && accounts.get(0).getId() != null) {
+            position = 0;
+        }
+        adapter.select(position);
+        selectedId = position < 0 ? null : String.valueOf(accounts.get(position).getId());
     }
 
     /** False, with the network-error toast, when offline. */
@@ -127,4 +179,26 @@
     public void dismissProgressDialog() {
         hideLoading();
     }
+
+    /** Position of the first saved account whose Id is not among knownIds, or -1. */
+    private static int findNewAccount(ArrayList<AccountTypeModel.DataBean> accounts, ArrayList<String> knownIds) {
+        for (int i = 0; i < accounts.size(); i++) {
+            Object id = accounts.get(i).getId();
+            if (id != null && !knownIds.contains(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the saved account with the given Id, or -1. */
+    private static int findAccount(ArrayList<AccountTypeModel.DataBean> accounts, String id) {
+        for (int i = 0; i < accounts.size(); i++) {
+            Object itemId = accounts.get(i).getId();
+            if (itemId != null && String.valueOf(itemId).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
